Typing in the answer field of the prediction card is more expensive than it needs to be. Each accepted keystroke arrives as a new team value, and the card then redoes the bracket watermark and the whole statement row, although the answer affects neither of them. It also rebuilds fixed settings for the field, such as its shape, padding and keyboard configuration. A bracket screen probably holds many of these cards, so this work adds up while the user types. A keystroke should not redo the watermark or the statement row. Appearance, texts and input behaviour must stay exactly as they are.

The hot path here is typing. The field shows `team?.userAnswer`, so a typed character only appears once the event sent through `onEvent` leads to a new team value. Each accepted keystroke therefore changes the `team` parameter of `TeamPredictionCard`, and the card recomposes at least once per character.

What that recomposition covers is the real problem. `Box`, `Column` and `Row` are inline composables, so they create no recomposition scopes of their own. The watermark `Image`, the statement row and the answer field all run in the content lambda of `Surface`. That lambda captures `team`, so a new `team` runs all of it again, whichever property has changed.

Some of the inner `Text` calls can probably skip when their arguments compare equal, but those arguments have to be built first. For the statement row, that means two `dimensionResource` reads, a `painterResource` call, a points string, a new modifier chain and a call to `emphasized()`. The watermark adds a second `painterResource` call for the same drawable. `painterResource` has to look up the resource value before it can reach any cached image, so it is not free even when nothing has changed.

The remedy is to give these two parts their own restartable functions with inputs that Compose can compare. `PredictionCardWatermark` takes no parameters, so the card's recomposition always skips it after the first composition. `PredictionCardHeader` takes two `String` values, the statement and the finished points text. Strings are stable and are compared with `equals`, so a newly built string with the same content still allows the skip.

I do not pass `team` itself to the header, although that looks simpler. The team value is exactly what changes on every keystroke, so a header that took it would run every time. The same argument rules out `remember(team)` around the pieces, because its key would change with each character. The inputs have to be narrowed to what the row really displays.

Another option is to hold the typed text in local state inside the field, so that the card is not involved at all. That changes behaviour: today the field shows what the team value says, so an input that the event handler rejects never appears. Local state would show it at once and would then need rules for reconciling the two values. I want the same behaviour at a lower cost, so the team value remains the only source of the text.

Take a team with the statement "Goals in the final", score 3, totalPoints 5 and an answer that goes from "1" to "12". Under the present lines, the second keystroke calls `painterResource` twice, rebuilds the row's modifiers and emphasised style, and then updates the field. Under the new lines, the card evaluates the statement and "3/5" again and passes them to `PredictionCardHeader`. Both equal the previous arguments, so the body of the header does not run, and neither does the body of the watermark. Only the field has something new to show.

Now take the same team without a score, so that the points text is "5", and let the score then become 3. The argument changes from "5" to "3/5", so the header runs once and shows the new text, while the watermark is still skipped. This matters because skipping must never leave an old score on the screen. It cannot do so here, because everything the row shows from the team comes in through those two strings.

The points expression stays in the card and keeps its exact form, including the case without a score and the empty text for a null team. I could move it into the header and pass the score and the total separately, but that would tie the header's signature to the property types of the model and would gain very little. The cost that remains per keystroke is one short concatenation. The comment that explains "3/5" and "5" stays with the expression.

The field itself has to recompose when its value changes, but it does not need new copies of fixed settings each time. Its `RoundedCornerShape(6.dp)`, its `PaddingValues` and its `KeyboardOptions` depend on nothing in the composition, so they become private top-level values, as does the 16dp shape of the card. `ColorTokens.border`, the text styles and the field colours stay where they are. `textFieldColors` is a composable function, and the tokens may read the theme, so evaluating those once per process could be wrong.

`KeyboardActions` is different because it depends on the focus manager. It goes into `remember(focusManager)`, in the same way as the `onValueChange` handler is already kept with `remember(onEvent)`. At present each recomposition creates a new `DoneKeyboardAction`, which compares unequal to the last one unless that class defines equality. With the remembered instance, a recomposition caused by something else, such as a new score, no longer gives the field a different actions object. If the focus manager changes, the key changes too, and the Done key acts on the right one.

Two edge cases deserve a check. The first is a configuration change, such as a new screen density or theme. `dimensionResource` and `painterResource` read composition locals, and those reads now happen inside the header and the watermark, so a changed local invalidates these functions even when their parameters are equal. The second is layout. The watermark is still emitted directly into the `Box` with `Alignment.TopEnd`, ahead of the column, so it stays behind the text in the same corner. The header still emits a single `Row` into the column, and `weight(1f)` still gets its scope from that `Row`.

I leave the result text at the bottom of the card in the card's own body. A result probably exists only after the prediction is locked, when nobody is typing, so moving it would make the change larger without helping this path. If that assumption turns out to be wrong, the same kind of split would work there, because it depends on a single string.

A Compose UI test can hold the team in mutable state and render the card. It should change only the answer from "1" to "12" and check that the field shows "12" while the statement and "3/5" remain. It should then cover the change from "5" to "3/5", and a null team with empty texts, because these cases would expose a wrong skip. For the performance side, the Compose compiler report should list both new functions as restartable and skippable. The layout inspector's recomposition and skip counts can confirm the effect during typing.

@@ -46,6 +46,16 @@
 import app.style.TextStyles
 import app.text.emphasized
 
+// These values depend on neither the team nor the theme, so they are built once and shared by all
+// cards instead of being created again on each keystroke.
+private val PredictionCardShape = RoundedCornerShape(16.dp)
+private val AnswerFieldShape = RoundedCornerShape(6.dp)
+private val AnswerFieldPadding = PaddingValues(start = 7.dp, top = 6.dp, end = 7.dp, bottom = 6.dp)
+private val AnswerKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 @Composable
 fun TeamPredictionCard(
     modifier: Modifier = Modifier,
@@ -54,7 +64,7 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = PredictionCardShape,
         elevation = 0.dp,
     ) {
         Box(
@@ -63,12 +73,7 @@
         ) {
             // The Box draws this first, so the 88dp icon at 10% alpha sits behind the column in
             // the top-end corner.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bracket),
-                contentDescription = null,
-                modifier = Modifier.size(88.dp),
-                alpha = 0.1f,
-            )
+            PredictionCardWatermark()
             // Only the top gets padding here; each child sets its own horizontal padding, so the
             // divider below can run the full card width.
             Column(
@@ -79,35 +84,14 @@
                 // The focus manager is read in this composition so it can be handed to the Done
                 // keyboard action below.
                 val focusManager = LocalFocusManager.current
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_medium),
-                            end = dimensionResource(id = R.dimen.margin_medium)
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With weight(1f), the statement takes the leftover width, which keeps the
-                    // icon and points text at the row's end.
-                    Text(
-                        text = team?.statement.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyles.displayMedium,
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_bracket),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                    )
-                    // With score 3 and totalPoints 5 this shows "3/5". With no score it shows only
-                    // "5". With no team it is empty.
-                    Text(
-                        text = if (team?.score != null) team?.score.toString() + "/" + team?.totalPoints.toString() else team?.totalPoints?.toString().orEmpty(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = TextStyles.displayMedium.emphasized(),
-                    )
-                }
+                // Only the two texts are passed, not the team: the team changes with every typed
+                // character, while equal strings let the header be skipped.
+                PredictionCardHeader(
+                    statement = team?.statement.orEmpty(),
+                    // With score 3 and totalPoints 5 this is "3/5". With no score it is only "5".
+                    // With no team it is empty.
+                    points = if (team?.score != null) team?.score.toString() + "/" + team?.totalPoints.toString() else team?.totalPoints?.toString().orEmpty(),
+                )
                 // The field always shows team?.userAnswer, so typed text only appears once the
                 // event sent through onEvent leads to a new team value. remember(onEvent) keeps
                 // one handler instance until onEvent changes, so the field is not handed a new
@@ -119,7 +103,7 @@
                         .padding(start = 16.dp, end = 16.dp)
                         .heightIn(min = 27.dp)
                         .fillMaxWidth(0.6f)
-                        .border(1.dp, ColorTokens.border, RoundedCornerShape(6.dp)),
+                        .border(1.dp, ColorTokens.border, AnswerFieldShape),
                     // Locked once the user may no longer change the prediction
                     readOnly = team != null && !team.userCanChangePrediction,
                     textStyle = TextStyles.callout,
@@ -129,11 +113,10 @@
                             style = TextStyles.labelMedium.emphasized()
                         )
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = DoneKeyboardAction(focusManager)),
+                    keyboardOptions = AnswerKeyboardOptions,
+                    keyboardActions = remember(focusManager) {
+                        KeyboardActions(onDone = DoneKeyboardAction(focusManager))
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = ColorTokens.fieldBackground,
@@ -142,7 +125,7 @@
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
                     ),
-                    contentPadding = PaddingValues(start = 7.dp, top = 6.dp, end = 7.dp, bottom = 6.dp),
+                    contentPadding = AnswerFieldPadding,
                 )
                 // This gap is always added, whether or not the result section below is drawn.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -179,3 +162,50 @@
         }
     }
 }
+
+// Takes no parameters, so it is skipped whenever the card recomposes for a new team value.
+@Composable
+private fun PredictionCardWatermark() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bracket),
+        contentDescription = null,
+        modifier = Modifier.size(88.dp),
+        alpha = 0.1f,
+    )
+}
+
+// Takes plain strings, so it recomposes only when the statement or the points text changes and not
+// while the user types an answer.
+@Composable
+private fun PredictionCardHeader(
+    statement: String,
+    points: String,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_medium),
+                end = dimensionResource(id = R.dimen.margin_medium)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With weight(1f), the statement takes the leftover width, which keeps the icon and points
+        // text at the row's end.
+        Text(
+            text = statement,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.displayMedium,
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_bracket),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+        )
+        Text(
+            text = points,
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyles.displayMedium.emphasized(),
+        )
+    }
+}
